Every offer in the offers tests is inserted by the same signed-in user, because the publishing helper always acts as alice. Nothing therefore checks that an offer remembers who actually inserted it, or that reads keep offers from different owners apart. A backend that stamped every offer with one fixed owner, or reused one owner profile for all offers, would pass the whole suite. The tests should also cover offers from a second user: each fetched offer must name its own owner and profile, and list and search must include everyone's offers in insertion order.

Today `publish(title, description)` calls `donate("alice")` and returns the new id, and the class comment says outright that the helper always inserts as alice. The only owner assertions are in `getReturnsEveryFieldSentWithTheOwner`, and they expect "alice" for both `getOwnerKey()` and `getOwner().getName()`. Because alice is the only user who ever inserts, those assertions cannot tell a backend that records the signed-in user apart from one that records some fixed key, or that attaches the first profile it finds to every offer.

The smallest useful addition is to let tests choose the owner. I add an overload `publish(owner, title, description)` that calls `donate(owner)`, and the existing two-argument `publish` delegates to it with "alice". Every current call site keeps working and still inserts as alice, so no existing expectation changes. I also considered calling `donate("bob").offers().insert(...)` inline in the new tests, but that repeats the insert chain that `publish` exists to hide. Passing the owner through the helper keeps the new tests as short as the old ones.

The first new test, `getReturnsTheOwnerWhoInsertedEachOffer`, gives alice the address "1 Main St", as the existing get test does. It then publishes "Books" as alice and "Chairs" as bob and fetches each without sign-in. Alice's offer must report owner key "alice" and address "1 Main St". Bob's must report owner key "bob", owner name "bob" and no address. Leaving bob's address unset is deliberate. If the backend reused alice's profile for bob's offer, the address check would fail, and that is the mix-up this test targets.

For example, when the store starts empty, "Books" gets id 1 and "Chairs" gets id 2. That follows the numbering `insertReturnsANewIdForEachOffer` already pins. Today no test reads an offer that anyone but alice inserted, so a backend that returned ownerKey "alice" for id 2 would go unnoticed. With the new test, `get(2)` must return ownerKey "bob", and "alice" there fails it.

I expect bob's owner name to be "bob" because alice's offers report the name "alice". This holds only in a test where alice called `users().update`, which suggests the profile name comes from the sign-in key. That is probably how the shared test base and backend behave. If bob's profile only appears after an explicit update, the name assertion will show it.

The second test, `listAndSearchIncludeTheOffersOfEveryOwner`, publishes "Chair 1" as alice, "Chair 2" as bob and "Table" as alice. It checks that the unsigned list returns all three in insertion order and that searching for "chair" returns "Chair 1" and "Chair 2". This ordering matters: a backend that sorted or grouped by owner would return alice's two offers first and then bob's, giving "Chair 1", "Table", "Chair 2". Interleaving the owners makes the list assertion catch that. The search check shows that a query is not limited to one owner's offers, and it reuses the case-insensitive matching the existing search tests already depend on.

Edge cases are limited. Both new tests read with `donate(null)`, as the other read tests do, so they rely on the same unauthenticated access. Ids and orders again assume an empty store at the start of each test, which the class comment states. I add no `assertThrows` cases, because nothing here changes who may insert. The 401 test still covers the unsigned insert.

The one comment this makes untrue is the class comment's claim that `publish` always inserts as alice. I reword it to say the helper inserts as alice unless another owner is named, and I keep the remaining sentences about `titles` and the empty store as they are. Nothing outside this class calls these private helpers, so adding the overload affects no other code.

@@ -1,9 +1,9 @@
 /*
  * Exercises the offers API end to end through the generated client: inserting as a signed-in user,
- * then reading back without sign-in by id, by page and by search. The `publish` helper always
- * inserts as alice, and `titles` reduces a list or search result to its titles in response order,
- * so most assertions compare ordered title lists. The expected ids and orders assume each test
- * starts with no offers stored.
+ * then reading back without sign-in by id, by page and by search. The `publish` helper inserts as
+ * alice unless another owner is named, and `titles` reduces a list or search result to its titles
+ * in response order, so most assertions compare ordered title lists. The expected ids and orders
+ * assume each test starts with no offers stored.
  */
 package com.appspot.donate_backend.donate;
 
@@ -44,7 +44,11 @@
   }
 
   private Long publish(String title, String description) throws Exception {
-    return donate("alice").offers().insert(offer(title, description)).execute().getId();
+    return publish("alice", title, description);
+  }
+
+  private Long publish(String owner, String title, String description) throws Exception {
+    return donate(owner).offers().insert(offer(title, description)).execute().getId();
   }
 
   private static List<String> titles(OfferProtoIdTitleSubtitleImageUrlsCategoriesLatLonCollection c) {
@@ -93,6 +97,26 @@
   }
 
   @Test
+  public void getReturnsTheOwnerWhoInsertedEachOffer() throws Exception {
+    // Only alice sets an address, so each fetched offer must carry its own owner's profile rather
+    // than one shared between offers.
+    donate("alice").users().update(new UserProtoAddressImInterestImage().setAddress("1 Main St"))
+        .execute();
+    Long books = publish("alice", "Books", "Picture books");
+    Long chairs = publish("bob", "Chairs", "Two chairs");
+
+    OfferProtoIdTitleSubtitleDescriptionCategoriesImageUrlsLatLonOwnerEndDateOwnerKey first =
+        donate(null).offers().get(books).execute();
+    assertEquals("alice", first.getOwnerKey());
+    assertEquals("1 Main St", first.getOwner().getAddress());
+    OfferProtoIdTitleSubtitleDescriptionCategoriesImageUrlsLatLonOwnerEndDateOwnerKey second =
+        donate(null).offers().get(chairs).execute();
+    assertEquals("bob", second.getOwnerKey());
+    assertEquals("bob", second.getOwner().getName());
+    assertNull(second.getOwner().getAddress());
+  }
+
+  @Test
   public void listReturnsTheOffersInOrderWithTheirListFields() throws Exception {
     publish("Books", "Picture books");
     publish("Chairs", "Two chairs");
@@ -150,6 +174,19 @@
     assertEquals(List.of("Chair 2", "Chair 3"), titles(donate(null).offers()
         .search(new DonateSearchRequest().setQuery("chair").setOffset(1L).setLimit(2L))
         .execute()));
+  }
+
+  @Test
+  public void listAndSearchIncludeTheOffersOfEveryOwner() throws Exception {
+    publish("alice", "Chair 1", "furniture");
+    publish("bob", "Chair 2", "furniture");
+    publish("alice", "Table", "furniture");
+
+    // Offers keep insertion order across owners rather than being grouped by owner.
+    assertEquals(List.of("Chair 1", "Chair 2", "Table"),
+        titles(donate(null).offers().list().execute()));
+    assertEquals(List.of("Chair 1", "Chair 2"), titles(donate(null).offers()
+        .search(new DonateSearchRequest().setQuery("chair")).execute()));
   }
 
   @Test
